The activity tests check deletion, display options, clipboard copies and renaming almost entirely on day entries. Years and links live in their own tables under their own keys, yet deleting them from the card menu is never tested. A delete confirmed inside the editor, the link layout sheet, copying a link, a cancelled rename, and editing a year or link from the popup are also untested. Each of these paths could break for one kind of entry while the day tests still pass. The suite should cover these actions for years and links too, and a confirmed delete from the editor, without loosening any existing check.

The test class drives the main activity, the editor, the popup and the new-entry form through Robolectric. It checks many outcomes twice: once in the database through the small query helper, and once in the card the adapter builds. The starting data comes from startWithEntries: two days, where 2023-05-18 refers to 2023-05-17, the year 2020 and the link Anna. Days get the most attention. Deletion is only exercised on day 20230517 through the card menu. The editor's delete button is only checked for the cancelled case. The layout sheet is checked from a day card and from a year's editor, never for a link. The clipboard test copies a day and a year but not a link. Renaming a link is checked only on the successful path.

That imbalance matters because the three kinds are stored differently. Days sit in Tage keyed by Datum, years in Jahre keyed by Jahr, links in Links keyed by the link name, and link references in LinksLinks. A delete or layout change that picks the wrong table or key for one kind would go unnoticed. The confirmed delete inside the editor is a separate code path too. The existing comment in deleteAfterConfirmation says a cancelled delete there must not turn the later save into a delete, which suggests the editor keeps its own delete state. The positive branch of that state is never tested.

I keep every existing assertion and add cases beside them. deleteAfterConfirmation repeats the same four-step pattern: fetch the latest dialog, cast to AlertDialog, click a button, idle. The new tests need it several more times, so I add two private helpers. The first, confirmation, reads the message text of the latest dialog. The second, answer, clicks the given AlertDialog button and idles. deleteAfterConfirmation then uses them in place of its local dialog variable. The assertions stay identical: the message "Delete this entry? 1 other entries refer to it.", the negative button keeping "Am See", the positive button removing the row, and the editor's cancel leaving "Danach" saved.

deleteYearAndLink adds a LinksLinks row from Anna to 2020 with insertLinkRow, exactly as renameLink does, then reloads. Year 2020 now has one referrer, so I expect its delete dialog to read the same message as the day's. That rests on the count including link references and not only day links, which is probably the case but is exactly what the test should pin down. Today, deleting year 2020 from the card menu has no check at all. With the new test, the sequence is: cancel, and "Umzug" is still in Jahre with 2020 still listed; confirm, and the Jahre query returns null and the list drops the key. After that, Anna still shows "Freundin", since deleting a referred-to entry must not delete the referrer. Deleting Anna then removes her Links row and her list entry. A closing query joins both day contents into "Am See|Danach", showing the days are untouched. The || join makes the whole result null if either row is gone, the same trick editAndSave relies on.

I do not assert Anna's dialog text. She has no referrers, and nothing in the file shows how the message reads for zero references. Guessing that text would make the test fragile for no gain. Answering the dialog is enough to prove it is a confirmation with buttons.

deleteConfirmedInEditor opens day 20230518 from its card title and presses btnShare, the button the existing test treats as the editor's delete. It answers positive and then returns to main with TestSupport.back, as after a save. It expects the Tage row and the list key to be gone, and day 20230517, which 20230518 referred to, to keep "Am See". It then does the same for Anna through her card title and expects her row and key gone. This is the positive counterpart of the cancelled case already at the end of deleteAfterConfirmation.

displayOptionsOfLinks mirrors displayOptions for Anna. The sheet opens with both system radio buttons checked, since insertLink received ViewMode.System and SelectionMode.System. Choosing vertical and multiple and accepting closes the sheet and writes "2|2" to Media and Art at once, the same encoding the day test documents. This assumes Links carries Media and Art columns like Jahre, which the ViewMode and SelectionMode arguments to insertLink make likely. The test also reopens the sheet and expects the stored choice to be checked. Without that, a sheet that always shows system values would silently reset a link on the next accept. Accepting again must keep "2|2". Finally the editor's btnRemoveLink sheet switches to horizontal and single, and after btnSave the row reads "1|1", while the card text is still "Freundin".

editFromPopup covers the popup route for a year and a link. Today that route is only used for day 20230518, and only around a delete. The test clicks card_text to open ActivityPopup, then bearbeitenButton to open the editor, saves new text, and returns to the popup. typeAndSave takes an ActivityMain today because every caller started from main. The editor started from a popup has to be looked up and returned to from the popup, so I widen its parameter to android.app.Activity and add that import. TestSupport.next and TestSupport.back are already called with ActivityMain, ActivityPopup and ActivityEditor as their first argument, so they very probably accept any activity. Every existing call still passes an ActivityMain and behaves as before. The result is checked with one joined query: "Umzug nach Bonn|Alte Freundin".

renameCancelled complements renameLink. It opens Anna's editor, remembers the source label, opens the rename form from txtQuelle, types "Bert" and presses link_abbrechen. The label must be unchanged. After saving, Anna must still hold "Freundin" and no Bert row may exist. The LinksLinks row must still start from "Anna", and the list must contain Anna and not Bert. This guards against a cancel that still applies the typed name, or one that renames the reference rows without the entry.

copyToClipboard gains a third copy. With append still on, copying Anna must yield the day block, a blank line, the year block, a blank line, then Anna's card title, a line break and "Freundin". Concretely, with day title D and year title Y, the clip reads D, "\nAm See\n\n", Y, "\nUmzug\n\n", Anna's title and "\nFreundin". Today the test stops after the year and never shows that appending continues past two entries or applies to links. I then switch append back off and copy the year. The clip must be just the year title, a line break and "Umzug", so turning append off really replaces. Resetting the setting also keeps the flag from leaking into later tests if AppState outlives a single test.

No existing check is dropped or loosened. The three changed spots in deleteAfterConfirmation perform the same clicks and idles through the helpers, and the message assertion compares the same string. The new tests only call store methods, view ids, activities and TestSupport functions the file already uses in the same way, plus Activity for the widened parameter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -102,11 +103,23 @@
         TestSupport.idle();
     }
 
-    private static void typeAndSave(ActivityMain main, String text) {
-        ActivityEditor editor = TestSupport.next(main, ActivityEditor.class);
+    /** The question the latest confirmation dialog asks. */
+    private static String confirmation() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers the latest confirmation with one of its buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /** The editor is started from parent (the main list or a popup) and returns to it after saving. */
+    private static void typeAndSave(Activity parent, String text) {
+        ActivityEditor editor = TestSupport.next(parent, ActivityEditor.class);
         ((EditText) editor.findViewById(R.id.editor)).setText(text);
         editor.findViewById(R.id.btnSave).performClick();
-        TestSupport.back(main, editor);
+        TestSupport.back(parent, editor);
     }
 
     /**
@@ -315,20 +328,42 @@
     }
 
     @Test
+    public void renameCancelled() throws Exception {
+        ActivityMain main = startWithEntries();
+        // A reference from Anna to year 2020; a cancelled rename must leave it where it is.
+        AppState.get().store.insertLinkRow("Anna", "2020", "2020", "J", 0);
+        main.reloadData();
+        TestSupport.idle();
+        card(links(), "Anna").findViewById(R.id.card_title).performClick();
+        ActivityEditor editor = TestSupport.next(main, ActivityEditor.class);
+        String label = ((TextView) editor.findViewById(R.id.txtQuelle)).getText().toString();
+        editor.findViewById(R.id.txtQuelle).performClick();
+        ActivityNeuerEintrag form = TestSupport.next(editor, ActivityNeuerEintrag.class);
+        ((EditText) form.findViewById(R.id.link_title)).setText("Bert");
+        form.findViewById(R.id.link_abbrechen).performClick();
+        TestSupport.back(editor, form);
+        assertEquals("cancelled: source label unchanged", label, ((TextView) editor.findViewById(R.id.txtQuelle)).getText().toString());
+        // The later save writes the entry under its old name.
+        editor.findViewById(R.id.btnSave).performClick();
+        TestSupport.back(main, editor);
+        assertEquals("Freundin", query("SELECT Inhalt FROM Links WHERE Link='Anna'"));
+        assertNull(query("SELECT Link FROM Links WHERE Link='Bert'"));
+        assertEquals("Anna", query("SELECT Link FROM LinksLinks WHERE Ziel='2020'"));
+        assertTrue(links().items.contains("Anna"));
+        assertFalse(links().items.contains("Bert"));
+    }
+
+    @Test
     public void deleteAfterConfirmation() throws Exception {
         ActivityMain main = startWithEntries();
         cardAction(days(), "20230517", R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The count comes from the single reference that day 20230518 holds to this day.
-        assertEquals("Delete this entry? 1 other entries refer to it.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Delete this entry? 1 other entries refer to it.", confirmation());
         // Cancelling keeps the entry unchanged.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Am See", query("SELECT Inhalt FROM Tage WHERE Datum=20230517"));
         cardAction(days(), "20230517", R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(query("SELECT Datum FROM Tage WHERE Datum=20230517"));
         assertFalse(days().items.contains("20230517"));
         // Deleting the referred-to day leaves the day that referred to it listed.
@@ -342,11 +377,61 @@
         // The confirmation this button opens is cancelled with its negative button; the later save
         // must still write the entry.
         editor.findViewById(R.id.btnShare).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         editor.findViewById(R.id.btnSave).performClick();
         TestSupport.back(popup, editor);
         assertEquals("Danach", query("SELECT Inhalt FROM Tage WHERE Datum=20230518"));
+    }
+
+    @Test
+    public void deleteYearAndLink() throws Exception {
+        ActivityMain main = startWithEntries();
+        // Anna refers to year 2020, so the year has one referrer.
+        AppState.get().store.insertLinkRow("Anna", "2020", "2020", "J", 0);
+        main.reloadData();
+        TestSupport.idle();
+        cardAction(years(), "2020", R.id.action_delete);
+        // References from links count like references from days.
+        assertEquals("Delete this entry? 1 other entries refer to it.", confirmation());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Umzug", query("SELECT Inhalt FROM Jahre WHERE Jahr=2020"));
+        assertTrue(years().items.contains("2020"));
+        cardAction(years(), "2020", R.id.action_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(query("SELECT Jahr FROM Jahre WHERE Jahr=2020"));
+        assertFalse(years().items.contains("2020"));
+        // Deleting the referred-to year leaves the link that referred to it.
+        assertEquals("Freundin", cardText(links(), "Anna"));
+        cardAction(links(), "Anna", R.id.action_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(query("SELECT Link FROM Links WHERE Link='Anna'"));
+        assertFalse(links().items.contains("Anna"));
+        // Neither delete touches the days; the joined string is null if either day is gone.
+        assertEquals("Am See|Danach", query("SELECT (SELECT Inhalt FROM Tage WHERE Datum=20230517)"
+                + " || '|' || (SELECT Inhalt FROM Tage WHERE Datum=20230518)"));
+    }
+
+    @Test
+    public void deleteConfirmedInEditor() throws Exception {
+        ActivityMain main = startWithEntries();
+        card(days(), "20230518").findViewById(R.id.card_title).performClick();
+        ActivityEditor editor = TestSupport.next(main, ActivityEditor.class);
+        // Confirming the editor's delete removes the entry without a save.
+        editor.findViewById(R.id.btnShare).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.back(main, editor);
+        assertNull(query("SELECT Datum FROM Tage WHERE Datum=20230518"));
+        assertFalse(days().items.contains("20230518"));
+        // The day that 20230518 referred to stays as it is.
+        assertEquals("Am See", cardText(days(), "20230517"));
+        // The same for a link, whose key is its name.
+        card(links(), "Anna").findViewById(R.id.card_title).performClick();
+        editor = TestSupport.next(main, ActivityEditor.class);
+        editor.findViewById(R.id.btnShare).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.back(main, editor);
+        assertNull(query("SELECT Link FROM Links WHERE Link='Anna'"));
+        assertFalse(links().items.contains("Anna"));
     }
 
     @Test
@@ -383,6 +468,60 @@
         editor.findViewById(R.id.btnSave).performClick();
         TestSupport.back(main, editor);
         assertEquals("1|1", query("SELECT Media || '|' || Art FROM Jahre WHERE Jahr=2020"));
+    }
+
+    @Test
+    public void displayOptionsOfLinks() throws Exception {
+        ActivityMain main = startWithEntries();
+        cardAction(links(), "Anna", R.id.action_layout);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_layout_system)).isChecked());
+        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_select_system)).isChecked());
+        sheet.findViewById(R.id.rb_layout_vertical).performClick();
+        sheet.findViewById(R.id.rb_select_multiple).performClick();
+        sheet.findViewById(R.id.sheet_accept).performClick();
+        TestSupport.idle();
+        // As for days: accepting closes the sheet and writes 2 and 2 at once.
+        assertFalse(sheet.isShowing());
+        assertEquals("2|2", query("SELECT Media || '|' || Art FROM Links WHERE Link='Anna'"));
+        // Opened again, the sheet shows the stored choice, so accepting keeps it.
+        cardAction(links(), "Anna", R.id.action_layout);
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_layout_vertical)).isChecked());
+        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_select_multiple)).isChecked());
+        sheet.findViewById(R.id.sheet_accept).performClick();
+        TestSupport.idle();
+        assertEquals("2|2", query("SELECT Media || '|' || Art FROM Links WHERE Link='Anna'"));
+        // from the editor: the choice survives the editor's save
+        card(links(), "Anna").findViewById(R.id.card_title).performClick();
+        ActivityEditor editor = TestSupport.next(main, ActivityEditor.class);
+        editor.findViewById(R.id.btnRemoveLink).performClick();
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.rb_layout_horizontal).performClick();
+        sheet.findViewById(R.id.rb_select_single).performClick();
+        sheet.findViewById(R.id.sheet_accept).performClick();
+        editor.findViewById(R.id.btnSave).performClick();
+        TestSupport.back(main, editor);
+        assertEquals("1|1", query("SELECT Media || '|' || Art FROM Links WHERE Link='Anna'"));
+        // The layout choice leaves the content alone.
+        assertEquals("Freundin", cardText(links(), "Anna"));
+    }
+
+    @Test
+    public void editFromPopup() throws Exception {
+        ActivityMain main = startWithEntries();
+        // A year and a link opened in the popup and edited from there.
+        card(years(), "2020").findViewById(R.id.card_text).performClick();
+        ActivityPopup popup = TestSupport.next(main, ActivityPopup.class);
+        popup.findViewById(R.id.bearbeitenButton).performClick();
+        typeAndSave(popup, "Umzug nach Bonn");
+        card(links(), "Anna").findViewById(R.id.card_text).performClick();
+        popup = TestSupport.next(main, ActivityPopup.class);
+        popup.findViewById(R.id.bearbeitenButton).performClick();
+        typeAndSave(popup, "Alte Freundin");
+        // Null unless both rows exist, as in editAndSave.
+        assertEquals("Umzug nach Bonn|Alte Freundin", query("SELECT (SELECT Inhalt FROM Jahre WHERE Jahr=2020)"
+                + " || '|' || (SELECT Inhalt FROM Links WHERE Link='Anna')"));
     }
 
     @Test
@@ -426,5 +565,14 @@
         cardAction(years(), "2020", R.id.action_copy);
         // An appended copy follows the earlier text after one blank line.
         assertEquals(day + "\nAm See\n\n" + year + "\nUmzug", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A link is copied the same way and appended after the two earlier copies.
+        String link = text(card(links(), "Anna"), R.id.card_title);
+        cardAction(links(), "Anna", R.id.action_copy);
+        assertEquals(day + "\nAm See\n\n" + year + "\nUmzug\n\n" + link + "\nFreundin",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // with "append to clipboard" switched off again, the next copy replaces what was there
+        AppState.get().settings.append = false;
+        cardAction(years(), "2020", R.id.action_copy);
+        assertEquals(year + "\nUmzug", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
